The mapper that turns coupon filter groups into the category tree works out the same facts in several places. The check for whether a department is the expanded one is written three times, the department's own breadcrumb is spelled out three times, and the id of the "Select All" entry is assembled twice. The sub-category conversion also receives values that it could read from the group it is already given. If one copy changes and another does not, entries of the same department disagree. Each fact should be settled once, with the resulting tree exactly as it is today.

The tree has two levels, and both levels depend on the same facts about a department. The department entry sets `expanded` from `it.id == expandedCategoryId`. Each category entry sets `isExpanded` from `filterGroup.id == expandedCategoryId`, and the "Select All" entry repeats that comparison. These are three copies of one question: is this the department the user has opened? Nothing ties them together, so a change to the rule in one copy would leave a department marked open while its children say otherwise.

The breadcrumbs have the same weakness. The first step of every path is the department, and it is built from `CategoryLevel.DEPARTMENT`, the group's id and the group's name in three separate places. In the department entry the level reaches the constructor through a local called `hierarchy`. In the other two places `hierarchy` means `CategoryLevel.CATEGORY`, while the department level is written out beside it. The same local name therefore stands for different levels in neighbouring functions, which makes the code harder to read than it needs to be.

The "Select All" id is the third case. The template `"${filterGroup.id}-select-all"` appears once in the breadcrumb and once in the `id` argument. An entry's last breadcrumb should carry the entry's own id, but here that only holds because two string templates happen to match. One local value, `selectAllId`, used for both arguments makes the match certain.

The parameters of `convertFromFilterSubCategory` add to the noise. It takes `filterGroup` and also `subGroups` and `selectAllNeeded`, which the call fills with `it.subCategories` and `it.allowSelectAll` from that very group. The signature suggests that a caller may combine one group with the subgroups of another, which would make no sense. I read both from the group inside the function. I keep a local `subGroups`, so the last subgroup and the mapped entries still come from a single read of the list.

For the expansion rule, I compute `isDepartmentExpanded` once, at the start of the `groups.map` lambda. It feeds the department's `expanded` and is passed down for the children's `isExpanded`. The alternative is a small function that compares the two ids wherever the answer is needed, but that would still pass `expandedCategoryId` into a function that only needs a yes or no. A Boolean parameter states that need directly. The department's own `isExpanded = true` is a different matter: it is a constant today and has to stay one, so I leave it alone.

For the breadcrumbs, I add a private `departmentHierarchy` that builds the department step from a group. It would be tempting to build that step once per group and put the same object into every list. I decide against it, because today each entry gets its own `ItemHierarchy`, and sharing one object between entries would be a change that somebody could notice if the class turns out to be mutable. Calling the function for each entry keeps the objects separate. The lists remain `arrayListOf` results, so the constructor still receives the same kind of list.

I also consider one common builder for both kinds of category entry. They agree on the level, on `isExpanded` and on `expanded = false`, but they differ in title, count, `subItems`, id, checked state, last-item flag, colour and `selectAll`. Such a builder would need nearly as many parameters as the `FilterCategory` constructor, so it would hide the differences without saving much. Two explicit constructor calls read better once the repeated facts are taken out of them.

Take a group with id "7", name "Dairy", select-all allowed, one subgroup with id "71" and name "Milk", and an `expandedCategoryId` of "7". Under the present lines the three comparisons each give true, so the department has `expanded` true, and both "Select All" and "Milk" have `isExpanded` true. The "Select All" entry has id "7-select-all", and its breadcrumbs are the Dairy department followed by a category step with id "7-select-all" and name "Select All". Under the new lines one comparison gives true and reaches all three entries, and the single `selectAllId` value, "7-select-all", fills both the id and the breadcrumb.

With the same group and a null `expandedCategoryId`, the present lines evaluate "7" == null three times and get false each time. The new lines evaluate it once and pass false down, so the department is not expanded and neither child has `isExpanded` true. An empty subgroup list still gives a null `lastSubCategory` and no mapped entries, as the existing comment says.

The signature of `convertFromFilterGroup` is untouched, so the coupon filter view model and the mapper's tests call it as before. The existing tests already pass both an expanded id and a null one. The points most worth pinning down are that a department's `expanded` equals the `isExpanded` of every child, that each child's breadcrumbs begin with its own department, and that the "Select All" id equals the id in its last breadcrumb. The private function's parameters do change, but nothing outside the class can depend on them.

@@ -26,30 +26,25 @@
         selectedIds: List<String>?,
         expandedCategoryId: String?
     ) = groups.map {
-        val hierarchy = CategoryLevel.DEPARTMENT
-        val breadcrumbs = arrayListOf(
-            ItemHierarchy(hierarchy, it.id, it.name)
-        )
+        val isDepartmentExpanded = it.id == expandedCategoryId
 
         // Department entries are never checked, carry a zero count, always have isExpanded true,
         // and get expanded only when their id equals expandedCategoryId. A null expandedCategoryId
         // expands none.
         FilterCategory(
             title = it.name,
-            level = hierarchy,
+            level = CategoryLevel.DEPARTMENT,
             couponCount = 0,
             subItems = convertFromFilterSubCategory(
                 filterGroup = it,
-                subGroups = it.subCategories,
                 selectedIds = selectedIds,
-                expandedCategoryId = expandedCategoryId,
-                selectAllNeeded = it.allowSelectAll
+                isDepartmentExpanded = isDepartmentExpanded
             ),
             id = it.id,
             isChecked = false,
-            breadcrumbs = breadcrumbs,
+            breadcrumbs = arrayListOf(departmentHierarchy(it)),
             isExpanded = true,
-            expanded = it.id == expandedCategoryId,
+            expanded = isDepartmentExpanded,
             isLastItem = false,
             color = "",
             selectAll = false
@@ -58,33 +53,29 @@
 
     private fun convertFromFilterSubCategory(
         filterGroup: FilterGroup,
-        subGroups: List<FilterSubGroup>,
         selectedIds: List<String>?,
-        expandedCategoryId: String?,
-        selectAllNeeded: Boolean
+        isDepartmentExpanded: Boolean
     ): FilterCategoryCollection {
+        val subGroups = filterGroup.subCategories
         // This is null for an empty list, and then no entry is flagged as the last item.
         val lastSubCategory = subGroups.lastOrNull()
 
         // Capacity is set up front to the subgroup count.
         val result = subGroups.mapTo(ArrayList(subGroups.size)) { item ->
-            val hierarchy = CategoryLevel.CATEGORY
-            val breadcrumbs = arrayListOf(
-                ItemHierarchy(CategoryLevel.DEPARTMENT, filterGroup.id, filterGroup.name),
-                ItemHierarchy(hierarchy, item.id, item.name)
-            )
-
             // isExpanded follows the parent department, so all children of the expanded department
             // share true and all others false.
             FilterCategory(
                 title = item.name,
-                level = hierarchy,
+                level = CategoryLevel.CATEGORY,
                 couponCount = item.couponCount,
                 subItems = null,
                 id = item.id,
                 isChecked = isSelected(selectedIds, item),
-                breadcrumbs = breadcrumbs,
-                isExpanded = filterGroup.id == expandedCategoryId,
+                breadcrumbs = arrayListOf(
+                    departmentHierarchy(filterGroup),
+                    ItemHierarchy(CategoryLevel.CATEGORY, item.id, item.name)
+                ),
+                isExpanded = isDepartmentExpanded,
                 expanded = false,
                 isLastItem = item == lastSubCategory,
                 color = item.color ?: "",
@@ -95,22 +86,21 @@
         val selectAllItems = mutableListOf<FilterCategory>()
         // For a group with id "7", the entry gets id "7-select-all", an empty subItems collection
         // and selectAll true.
-        if (selectAllNeeded) {
-            val hierarchy = CategoryLevel.CATEGORY
-            val breadcrumbs = arrayListOf(
-                ItemHierarchy(CategoryLevel.DEPARTMENT, filterGroup.id, filterGroup.name),
-                ItemHierarchy(hierarchy, "${filterGroup.id}-select-all", SELECT_ALL)
-            )
+        if (filterGroup.allowSelectAll) {
+            val selectAllId = "${filterGroup.id}-select-all"
 
             val item = FilterCategory(
                 title = SELECT_ALL,
-                level = hierarchy,
+                level = CategoryLevel.CATEGORY,
                 couponCount = 0,
                 subItems = FilterCategoryCollection(),
-                id = "${filterGroup.id}-select-all",
+                id = selectAllId,
                 isChecked = false,
-                breadcrumbs = breadcrumbs,
-                isExpanded = filterGroup.id == expandedCategoryId,
+                breadcrumbs = arrayListOf(
+                    departmentHierarchy(filterGroup),
+                    ItemHierarchy(CategoryLevel.CATEGORY, selectAllId, SELECT_ALL)
+                ),
+                isExpanded = isDepartmentExpanded,
                 expanded = false,
                 isLastItem = false,
                 color = "",
@@ -125,6 +115,12 @@
         return FilterCategoryCollection(selectAllItems)
     }
 
+    // The department step that starts every breadcrumb path. Each call builds a new object, so
+    // entries do not share one.
+    private fun departmentHierarchy(filterGroup: FilterGroup): ItemHierarchy {
+        return ItemHierarchy(CategoryLevel.DEPARTMENT, filterGroup.id, filterGroup.name)
+    }
+
     private fun isSelected(selectedIds: List<String>?, subGroup: FilterSubGroup): Boolean {
         // A null selectedIds list counts as nothing selected.
         return selectedIds?.contains(subGroup.id) ?: false
